The callback test for the banners call records only the last branch that ran, as one string. If a response reached two branches, or one branch twice, the row would still pass as long as the last call matched. The string also leaves out the HTTP status, so it does not show which response the client or server branch was handed. The test should check that each call fires exactly one callback and that the error branches get the response that was served. It should also cover a second 5xx status besides 503.

The test file drives the API client from `RequestManager` against the mock server in the `CatalogueServer` rule. Its `Recorder` subclass of `RequestManager.Callback` sets a single `result` string in each of the four branches: "success", "client <error present> <message>", "server <message>" and "network". `waitFor` polls until that string is non-null, and then each table row compares it with the expected text. The cancelled-call check at the end sleeps and idles the main looper thirty times before asserting that `result` is still null.

The weakness is that `result` is overwritten, not accumulated. The test only sees the last branch that ran. Suppose `RequestManager.Callback` dispatched a 404 to `clientError` and then also to `networkError`. The row would read "network" and fail. In the reverse order it would read "client true gone" and pass, even though the caller's code ran twice. The same holds for a branch firing twice with the same arguments, which no string can reveal. "Exactly one branch per call" is the contract a caller of `enqueue` relies on, and nothing here pins it down.

There is a second gap. `clientError` and `serverError` both receive the `Response`, but the recorded string drops it. The table pairs a 404 with "client true gone" and a 503 with "server busy". Those strings would look the same if the callback passed a different response object, or if a 404 and a 403 were mixed up in routing. Adding `response.code()` to the string ties each branch to the status the mock server actually sent. One `assertEquals` per row still checks everything.

I keep the string as the single comparison value and add an `int calls` field that every branch increments. Another idea the code suggests is to turn `result` into a list of strings and compare whole lists. That would change every expected value into a list literal and the shape of the table. It would also make the `waitFor` condition and the cancel check awkward, because both rely on `result` being null until something runs. A counter next to the existing field leaves those conditions as they are and adds one assertion per row.

Counting alone is not enough, because `waitFor` returns as soon as the first callback sets `result`. A second callback arriving a few milliseconds later would not yet have been counted. So after `waitFor` each row needs to give late callbacks a chance to arrive, the same way the cancel check already does. The cancel block has that loop inline: thirty rounds of `Thread.sleep(10)` and `shadowOf(Looper.getMainLooper()).idle()`. I move it into a private static `settle()` helper and call it from three places: each table row, the wallpapers test and the cancel check. That keeps the timing identical for the cancel check and avoids copying the loop.

The cost is about 300 ms per row. With six rows and the cancel check that is roughly two seconds for the test. I accept that for a contract check, and it is the same wait the file already uses.

For the wallpapers test, I call `settle()` right after `waitFor` and assert that `recorder.calls` is 1. The rest of that test is unchanged. It still reads three wallpapers and the thumb URL, and it still takes the first recorded request for the path and the `lang`, `country` and `uid` parameters. Settling before `takeRequest` does not matter there, because that request was already served for the callback to run.

The table strings change to carry the status. The 200 row stays "success". The 404 row with an error body becomes "client 404 true gone". The 403 row with the plain "denied" body becomes "client 403 false Client Error", since the reason phrase fallback is unaffected. The 503 row becomes "server 503 busy". The disconnect row stays "network", because `networkError` only gets an `IOException` and there is no status to record.

I also add a 500 row with the body {"code":500,"message":"broken"} expecting "server 500 broken". With only 503 in the table, nothing shows that the server branch is chosen by the status range rather than by one specific code. A second 5xx status covers that. I assume the parsed message is handled the same way as for 503, since the callback treats the error body the same way for every server error.

Two examples. Under the present lines, the 404 row with {"code":404,"message":"gone"} records "client true gone", and nothing counts callbacks. Under the new lines, the same row records "client 404 true gone". After `settle()`, `calls` must be 1. A hypothetical second `clientError` for the same response would leave the string the same, but `calls` would be 2 and the row would fail.

For the disconnect row, the present lines record "network". The new lines also record "network" and additionally require `calls` to equal 1. If OkHttp retried and the callback reported both a failure and a later outcome, the row would now fail.

For the cancelled call, the present check is `assertNull(cancelled.result)`. I keep it and add `assertEquals(0, cancelled.calls)`, which says the same thing more directly. It also stays meaningful if a later branch ever records nothing into `result`. The row assertion for `calls` includes the expected string in its message, so a failure points at the row that produced it.

Comments have to follow. The class header says the Recorder turns the branch into one string. It now also counts callbacks, and the test checks that the branch fires once. The `result` field's doc says it holds the branch plus its arguments, which now includes the status code. The example in the `clientError` comment changes to "client 404 true gone". The comment above the table describes the 404 and 503 rows and now mentions the status in the string and the 500 row. The comment in the cancel block describes the inline loop, so it now refers to `settle()` instead. No API call, server rule behaviour or production code changes.

@@ -2,9 +2,9 @@
  * Exercises the API client from RequestManager against the CatalogueServer rule's mock server. One
  * test fetches the wallpapers, checks the parsed list, and checks that the request carries the
  * device's language, country and uid as query parameters. The other feeds a table of mock answers
- * to the banners call and checks which callback branch fires. The Recorder turns the branch taken
- * into one string, and waitFor polls until that string is set, since enqueue reports its result
- * later.
+ * to the banners call and checks which callback branch fires, and that exactly one fires. The
+ * Recorder turns the branch taken into one string and counts the callbacks, and waitFor polls until
+ * that string is set, since enqueue reports its result later.
  */
 package com.bralerix.plugin.kika.request;
 
@@ -51,30 +51,40 @@
     private static class Recorder<T> extends RequestManager.Callback<T> {
         /**
          * Stays null until a callback runs, which both waitFor and the cancel check rely on. It
-         * holds the branch plus its arguments, so one assertEquals checks both.
+         * holds the branch plus its arguments and the status code, so one assertEquals checks all.
          */
         String result;
         T data;
+        /**
+         * How many callbacks ran. result only keeps the last one, so a call that reached two
+         * branches would otherwise pass as long as the second one matched.
+         */
+        int calls;
 
         @Override
         public void success(Response<T> response, T data) {
+            calls++;
             result = "success";
             this.data = data;
         }
 
         @Override
         public void clientError(Response<T> response, RequestManager.Error error, String message) {
-            // Also records whether a parsed Error came with the message, as in "client true gone".
-            result = "client " + (error != null) + " " + message;
+            calls++;
+            // Also records the status and whether a parsed Error came with the message, as in
+            // "client 404 true gone".
+            result = "client " + response.code() + " " + (error != null) + " " + message;
         }
 
         @Override
         public void serverError(Response<T> response, String message) {
-            result = "server " + message;
+            calls++;
+            result = "server " + response.code() + " " + message;
         }
 
         @Override
         public void networkError(IOException e) {
+            calls++;
             result = "network";
         }
     }
@@ -84,6 +94,8 @@
         Recorder<ResultData<WallpaperList>> recorder = new Recorder<>();
         RequestManager.getInstance().api().fetchWallpapers().enqueue(recorder);
         waitFor(() -> recorder.result != null);
+        settle();
+        assertEquals(1, recorder.calls);
         assertEquals(3, recorder.data.data.wallpaperList.size());
         assertEquals(catalogue.server.url("/images/wallpaper_1_thumb.png").toString(),
                 recorder.data.data.wallpaperList.get(0).thumbUrl);
@@ -99,14 +111,16 @@
     @Test
     public void callbackSortsResultsByStatus() throws Exception {
         // Each row pairs a mock answer with the string the Recorder should hold. A 404 with an
-        // error body gives the client branch with the parsed message, and a 503 gives the server
-        // branch. A connection dropped at start raises an IOException, hence the network branch.
+        // error body gives the client branch with the parsed message, and a 500 or 503 gives the
+        // server branch; both error branches also show the status they were handed. A connection
+        // dropped at start raises an IOException, hence the network branch.
         Object[][] cases = {
                 {new MockResponse().setBody("{\"data\":{\"bannerList\":[]}}"), "success"},
-                {new MockResponse().setResponseCode(404).setBody("{\"code\":404,\"message\":\"gone\"}"), "client true gone"},
+                {new MockResponse().setResponseCode(404).setBody("{\"code\":404,\"message\":\"gone\"}"), "client 404 true gone"},
                 // a body that is not the server's error: the HTTP reason instead
-                {new MockResponse().setResponseCode(403).setBody("denied"), "client false Client Error"},
-                {new MockResponse().setResponseCode(503).setBody("{\"code\":503,\"message\":\"busy\"}"), "server busy"},
+                {new MockResponse().setResponseCode(403).setBody("denied"), "client 403 false Client Error"},
+                {new MockResponse().setResponseCode(500).setBody("{\"code\":500,\"message\":\"broken\"}"), "server 500 broken"},
+                {new MockResponse().setResponseCode(503).setBody("{\"code\":503,\"message\":\"busy\"}"), "server 503 busy"},
                 {new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), "network"},
         };
         for (Object[] c : cases) {
@@ -115,7 +129,10 @@
             Recorder<ResultData<BannerList>> recorder = new Recorder<>();
             RequestManager.getInstance().api().fetchBanners().enqueue(recorder);
             waitFor(() -> recorder.result != null);
+            // Gives a second callback time to arrive, so a row cannot pass on the last of two.
+            settle();
             assertEquals(c[1], recorder.result);
+            assertEquals("callbacks for " + c[1], 1, recorder.calls);
         }
 
         // a cancelled call reports nothing
@@ -123,12 +140,21 @@
         Call<ResultData<BannerList>> call = RequestManager.getInstance().api().fetchBanners();
         call.enqueue(cancelled);
         call.cancel();
-        // No callback is awaited here, so the main looper is idled for about 300 ms to let any
-        // late callback arrive before checking that none did.
+        // No callback is awaited here, so settle lets any late callback arrive before checking
+        // that none did.
+        settle();
+        assertNull(cancelled.result);
+        assertEquals(0, cancelled.calls);
+    }
+
+    /**
+     * Idles the main looper for about 300 ms, so that callbacks still on their way get delivered
+     * before a test checks what did or did not run.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(cancelled.result);
     }
 }
